Removing wrong answers from the list works only one topic at a time. Clearing several means either calling delect repeatedly, which shows a toast and reloads the list once per topic, or calling delects repeatedly, which shows a toast per topic and never refreshes. There should be a way to remove a whole selection of topics with a single toast and a single refresh at the end. Any reload after a removal should also use the page size the screen last requested, instead of always fetching 20 items.

The presenter has three request methods: getList, delect and delects. Each one builds a map, turns it into JSON, encrypts it with AESCrypt, strips blanks with StringUtil.replaceBlank, logs it, and wraps the result under the single key args. delect and delects build exactly the same map of memberId and topicId and differ only in their onSuccess. delect shows the toast and calls getList(view,1,20). delects only shows the toast.

Removing a selection of topics is the natural next step for this screen, and the presenter does not support it. With delect in a loop over three topics, the server gets three removal requests and the user sees three identical "已移除错题" toasts. The list is reloaded three times, and each reload calls addNews, hideProgress and toggles iv_kong, possibly while later removals are still in flight. With delects in a loop, the toasts still repeat and nothing reloads, so the caller has to refresh on its own without knowing when the last removal succeeded. Neither gives a clean "remove these, then show the fresh list once".

The second weakness is the literal 20 in delect. getList receives the page size from its caller, but the presenter does not keep it. A screen that pages by 10 calls getList(view,1,10) and shows ten rows. After delect, the reload asks for getList(view,1,20) and the screen suddenly shows twenty rows under the paging of ten. The reload should use the size the screen last asked for.

For the batch I add an overload, delects(View, List<String>). The server call HttpUtils.del_error takes one memberId and one topicId per request. I do not want to change that protocol, so the batch has to be a series of single-topic requests. I send them one after another: the onSuccess of request i starts request i+1, and only the onSuccess of the last request shows the toast and reloads page 1. Firing them all at once and counting successes is the other option the code suggests. I avoid it because SubscriberRes, as used here, exposes only onSuccess and completeDialog. Without a clear failure callback, a counter could wait forever after one failure, and I would have no reliable point at which to refresh. The chain has a simple failure rule: if a request fails, its onSuccess never runs, the remaining topics are not sent and the list is not reloaded. That matches delect today, which reloads only on success.

The chain copies the incoming list into a new ArrayList before it starts. If the caller clears or edits its selection right after the call, which a selection screen would probably do, the indexes the chain walks through stay valid. A null or empty list returns at once and sends nothing. This matters because the chain reads topicIds.get(0) first and would otherwise throw. Duplicate ids are not filtered. They are sent as they are, the same as a caller looping over delects would send them.

A fourth copy of the encrypt-and-wrap block would make the duplication worse, so I move that block into one private helper that takes the map and returns the args map. A second small helper builds the memberId and topicId map for a removal. getList, delect, the single-topic delects and the chained requests all go through these helpers. The steps stay the same: toJson, encrypt, print the stack trace on failure, replaceBlank, Log.e("TAG", v), and put v under "args". The existing comment about v staying null when encryption throws moves into the helper, where it remains true. I do not change that behaviour here.

There is a small ordering point. In delect and delects the args are built before the SubscriberRes is constructed. I keep that by assigning the helper's result to a local param first and passing that local to del_error. If I called the helper inline, Java would evaluate it after constructing the subscriber.

For the page size I add an int field that starts at 20, and getList sets it from its pages argument. delect and the end of the batch chain then reload with getList(view,1,pageSize). If nothing has called getList on this presenter yet, the reload still asks for 20 items, as it does today. Reloading from page 1 stays as it is, since the list still needs to restart from the top after entries disappear. I update the comment above that call to say where the size now comes from.

Some examples. Take a screen that called getList(view,1,10) and then removes one topic with delect. Today the follow-up request carries p=1 and pages=20. With the new lines it carries p=1 and pages=10. If the screen had called getList(view,3,10) to load a later page, the stored size is still 10, because only pages is recorded, and the reload asks for page 1 with 10 items. Now take a batch of ids "a", "b" and "c" with every request succeeding. Three del_error requests go out in that order, one toast appears after "c", and getList runs once with page 1. If "b" fails, only "a" is removed, "c" is never sent, and there is no toast and no reload.

The single-topic delects keeps its contract: one request, one toast, no reload. Its comment stays accurate. delect still reloads page 1 after success, and ToolsUtils calls it as before. Callers now see a different page size on that reload only when their last getList used a size other than 20. I note that in the task. The overload also leaves delects(View, String) resolving exactly as before for String arguments.

The class header comment describes what delect and delects do, so I extend it to cover the stored page size and the batch. The getList comment gets one sentence about the recorded size. The new overload needs java.util.List, which is the only import to add. ArrayList, HashMap and Map are already imported.

Inside the anonymous SubscriberRes, the chain calls removeNext and getList with the simple name view, just as the current delect body passes view to getList. The parameters are declared final so the anonymous class can capture them. TimeErrorPresenter.this.view.getContext() is still used for the toast, as in the existing callbacks.

A test should cover several cases. After getList with pages=10, delect must reload with p=1 and pages=10. Without any getList call, delect must reload with pages=20. A three-id batch with all successes must produce three del_error calls in list order, each carrying one topicId, followed by exactly one toast and one getList(…,1,…) call. A failure in the middle must stop further requests and suppress the reload. An empty or null list must produce no request. Clearing the caller's list after the call must not change which ids are sent. The args payload for a removal must also decrypt to the same memberId and topicId map as before, so that the shared helper is shown to produce the same payload.

@@ -3,8 +3,9 @@
  * sent as an AES-encrypted JSON string under the single key args. getList builds the payload from
  * the logged-in member id and the paging values, and it passes the stored types to
  * HttpUtils.timed. It then hands the result to the ArrayView and shows or hides the empty-page
- * image. delect removes one topic and reloads the first page, while delects removes one topic and
- * leaves the list alone. setIv_kong and setTypes are meant to run before getList, because the
+ * image. delect removes one topic and reloads the first page with the page size of the last
+ * getList call, while delects removes one topic and leaves the list alone, or removes a whole list
+ * of topics one after another and reloads once. setIv_kong and setTypes are meant to run before getList, because the
  * request and its callback read those fields.
  */
 package com.ixvafen.byy.presenter;
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeErrorPresenter extends ListPresenter<ArrayView<TimeErrorBean>>{
     /**
      * Sends p as the page number and pages as the page size under those key names. On success, the
-     * page's content and the server's count both go to addNews.
+     * page's content and the server's count both go to addNews. The page size is remembered so
+     * that a removal reloads the first page with it.
      */
     @Override
     public void getList(View view, int p, int pages) {
@@ -38,19 +41,8 @@
         map.put("memberId", BaseApp.getModel().getId());
         map.put("p", p);
         map.put("pages", pages);
-        String json = StringUtil.toJson(map);
-        String v = null;
-        try {
-            // If encryption throws, the exception is only printed, and v is still null when it
-            // reaches replaceBlank and the log call.
-            v = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        v = StringUtil.replaceBlank(v);
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put("args",v);
-        Log.e("TAG",v);
+        pageSize = pages;
+        final HashMap<String, Object> param = buildArgs(map);
         HttpUtils.timed(new SubscriberRes<ArrayBean<TimeErrorBean>>(view) {
             @Override
             public void onSuccess(ArrayBean<TimeErrorBean> timeErrorBean) {
@@ -97,15 +89,21 @@
     }
 
     /**
-     * Sends memberId and topicId to HttpUtils.del_error, and the dialog callback does nothing.
-     */
-    public void delect(View view, String topicId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("topicId", topicId);
+     * Page size of the most recent getList call, reused when a removal reloads the first page.
+     * It is 20 until getList has run once.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Encrypts the given values as JSON and wraps the result under the single key args, which is
+     * how every request of this presenter is sent.
+     */
+    private HashMap<String, Object> buildArgs(Map<String, Object> map) {
         String json = StringUtil.toJson(map);
         String v = null;
         try {
+            // If encryption throws, the exception is only printed, and v is still null when it
+            // reaches replaceBlank and the log call.
             v = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,41 +112,24 @@
         Log.e("TAG",v);
         final HashMap<String, Object> param = new HashMap<>();
         param.put("args",v);
-        HttpUtils.del_error(new SubscriberRes<ArrayList<String>>(view){
-            @Override
-            public void completeDialog() {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                ToolsUtils.toast(TimeErrorPresenter.this.view.getContext(),"已移除错题");
-                // After a removal, reloads page 1 with a page size of 20, so the list restarts
-                // from the top instead of keeping later pages.
-                getList(view,1,20);
-            }
-        },param);
-    }
-
-    /**
-     * Sends the same request as delect, but on success it only shows the toast. The list is not
-     * reloaded here.
-     */
-    public void delects(View view, String topicId){
+        return param;
+    }
+
+    /**
+     * Builds the args for removing one topic of the logged-in member.
+     */
+    private HashMap<String, Object> removeArgs(String topicId) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("topicId", topicId);
-        String json = StringUtil.toJson(map);
-        String v = null;
-        try {
-            v = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        v = StringUtil.replaceBlank(v);
-        Log.e("TAG",v);
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put("args",v);
+        return buildArgs(map);
+    }
+
+    /**
+     * Sends memberId and topicId to HttpUtils.del_error, and the dialog callback does nothing.
+     */
+    public void delect(View view, String topicId){
+        final HashMap<String, Object> param = removeArgs(topicId);
         HttpUtils.del_error(new SubscriberRes<ArrayList<String>>(view){
             @Override
             public void completeDialog() {
@@ -158,7 +139,62 @@
             @Override
             public void onSuccess(ArrayList<String> list) {
                 ToolsUtils.toast(TimeErrorPresenter.this.view.getContext(),"已移除错题");
+                // After a removal, reloads page 1 with the page size of the last getList call
+                // (20 if there was none), so the list restarts from the top instead of keeping
+                // later pages.
+                getList(view,1,pageSize);
             }
         },param);
     }
+
+    /**
+     * Sends the same request as delect, but on success it only shows the toast. The list is not
+     * reloaded here.
+     */
+    public void delects(View view, String topicId){
+        final HashMap<String, Object> param = removeArgs(topicId);
+        HttpUtils.del_error(new SubscriberRes<ArrayList<String>>(view){
+            @Override
+            public void completeDialog() {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> list) {
+                ToolsUtils.toast(TimeErrorPresenter.this.view.getContext(),"已移除错题");
+            }
+        },param);
+    }
+
+    /**
+     * Removes every topic in topicIds, one request after another, then shows the toast once and
+     * reloads page 1 with the last page size. If a request fails, the remaining topics are not
+     * sent and the list is not reloaded. A null or empty list sends nothing.
+     */
+    public void delects(final View view, final List<String> topicIds){
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        removeNext(view, new ArrayList<>(topicIds), 0);
+    }
+
+    private void removeNext(final View view, final List<String> topicIds, final int index){
+        final HashMap<String, Object> param = removeArgs(topicIds.get(index));
+        HttpUtils.del_error(new SubscriberRes<ArrayList<String>>(view){
+            @Override
+            public void completeDialog() {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> list) {
+                if (index + 1 < topicIds.size()) {
+                    removeNext(view, topicIds, index + 1);
+                    return;
+                }
+                ToolsUtils.toast(TimeErrorPresenter.this.view.getContext(),"已移除错题");
+                getList(view,1,pageSize);
+            }
+        },param);
+    }
 }
